The rule that picks a bottom bar tab's colour from its selected state is written out separately in both tab composables. Restyling one could silently leave the other behind. Keep the rule in one place so every tab stays consistent, with no visible change.

Both tab composables open by computing `color` with the same if/else on `selected`: `token_text_body` when true, `token_text_placeholder` when false. One of them carries a comment saying the value is shared by the icon tint and the label; the other, which takes its label as `text: String`, repeats the branch with no hint that a twin exists. Nothing ties the two together, so a design change to either token has to be made twice, and missing one still compiles.

I want a small private composable, `tabContentColor`, that takes `selected` and returns the `Color`. It has to be composable because `colorResource` is. Merging the two tab composables would remove more repetition, but they differ in their parameters: one has `showNew`, the other a literal `text`. That would be a larger change with more to verify on screen. The one-line `icon` choice that follows in both also looks alike, but it only picks between two arguments and encodes no styling decision, so I leave it alone.

The result for each input stays as it is. With `selected = true`, the present branch resolves `colorResource(R.color.token_text_body)`; the helper picks that same id and resolves it. With `selected = false`, both give `token_text_placeholder`. The only difference is that the condition now chooses the resource id inside a single `colorResource` call instead of choosing between two calls, which does not affect the colour returned. The local `color` keeps its name and type, so whatever reads it further down needs no adjustment.

The explanation of which token goes with which state belongs on the helper, so I move it there rather than leaving it at one of the call sites. The helper stays private and neither tab's signature changes, so callers notice nothing. If a test is wanted, a Compose test could pin the helper's colour for true and for false against the two resources; with both tabs calling it, that covers the rule for each.

@@ -144,6 +144,13 @@
     }
 }
 
+/**
+ * Tint shared by a tab's icon and label: the body token when selected, the placeholder otherwise.
+ */
+@Composable
+private fun tabContentColor(selected: Boolean): Color =
+    colorResource(if (selected) R.color.token_text_body else R.color.token_text_placeholder)
+
 @Composable
 private fun BottomBarTab(
     modifier: Modifier = Modifier,
@@ -154,13 +161,7 @@
     showNew: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Shared by the icon tint and the label: the body token when selected, the placeholder token
-    // otherwise.
-    val color = if (selected) {
-        colorResource(R.color.token_text_body)
-    } else {
-        colorResource(R.color.token_text_placeholder)
-    }
+    val color = tabContentColor(selected)
     val icon = if (selected) selectedIconRes else unselectedIconRes
     // Remembered so clickable keeps one source across recompositions; with a null indication no
     // ripple is drawn.
@@ -255,11 +256,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val color = if (selected) {
-        colorResource(R.color.token_text_body)
-    } else {
-        colorResource(R.color.token_text_placeholder)
-    }
+    val color = tabContentColor(selected)
     val icon = if (selected) selectedIconRes else unselectedIconRes
     val interactionSource = remember { MutableInteractionSource() }
     Column(
